The profile card shows nothing useful when its picture is not there. While the image loads, the circle is empty. If the load fails, it stays empty, with no sign of the failure and no way to try again short of leaving the card. A card whose image address is blank looks just the same. We want the circle to show that loading is in progress, to offer a retry by tap after a failure, and to show a neutral person icon when there is no address. A successfully loaded picture must keep its present size, shape and cropping.

The card hands imageUrl to a bare AsyncImage with a content description, a modifier chain and ContentScale.Crop. No placeholder, error painter or state callback is passed. The load has several possible outcomes, but the layout can only draw one of them, which is the finished picture. In every other case the circle is an empty area between two spacers, and the user cannot tell a slow network from a broken address.

There are really three situations to separate. A load in progress needs a sign of activity. A failed load needs an action, because the usual cause is a lost connection, and that often recovers on its own. A blank address needs neither, since there is nothing to wait for and a retry would probably fail in the same way each time. I therefore treat the blank address as a separate branch that never starts a request, and I let the other two follow the state that Coil reports.

The smallest option would be to pass placeholder and error painters to AsyncImage. That covers the visual side, but a painter cannot receive a tap, so the retry would still need something drawn on top of it. SubcomposeAsyncImage is the other obvious candidate, because it has slots for loading and error content. I prefer to keep AsyncImage in place for the whole load, so that its "Profile Image" description stays on the node even when no picture has arrived, and to overlay a small control driven by onState. This also keeps the way the picture itself is drawn close to what exists now.

The size, padding and clip chain moves from the image to a surrounding Box, and the image fills that Box. The order of the chain matters: the padding applies inside the imageSize square and before the clip. With imageSize 200, the current chain gives a 140 dp circle, and the Box gives the same 140 dp circle with the image filling it. ContentScale.Crop stays on the image, so a loaded picture looks as it does today. The outer square also still takes up 200 dp in the Column, so the spacers around it have the same height to share.

For the retry I need a way to make Coil start again with an unchanged model. Recomposing AsyncImage with the same string does not do that, because nothing in its input is different. An attempt counter used as the argument of key solves this: when the counter goes from 0 to 1, Compose discards the old image node along with its painter and creates a new one, which issues a new request. The load state is remembered inside the same key block, so it starts from Empty on each attempt, and the old error does not carry over into the new one.

Take "https://example.com/a.jpg" with the device offline. Under the present code the request fails and the circle remains empty for as long as the card is open. Under the new code loadState goes to Loading and a CircularProgressIndicator appears, then it goes to Error and an IconButton with the refresh icon takes its place. A tap raises attempt from 0 to 1 and the progress indicator comes back. If the connection has returned, the state ends in Success, the when falls into its else branch, and only the picture is left.

Now take an empty string as imageUrl. Today it goes to AsyncImage like any other value, and the circle shows no picture. With the change, isBlank is true, so the Box holds only the Person icon at 0.6 of the circle's size, which is 84 dp for an imageSize of 200. A string of spaces takes the same path. The icon carries the same "Profile Image" description, so a screen reader still finds something there.

If imageUrl changes from one non-blank address to another while the card is on screen, the key does not change, but AsyncImage receives a new model and reports its states through onState again, so the overlay follows the new load. If the address becomes blank and later non-blank, the loading composable leaves the composition and returns with fresh state. A very small imageSize also shrinks the overlay, since the Box limits it. That seems acceptable, because the picture would be just as small.

The header comment needs correcting too. It says that every tap goes straight to a constructor callback, and the retry tap is now handled inside the card. The statement that the class holds no state of its own remains true, because both remembered values belong to the composition and not to fields. The constructor and the invoke signature need no change, so existing callers should compile as before. The retry description is a literal in the code, as "Profile Image" already is, and both could move to string resources together later.

A Compose UI test should use an image loader whose result the test controls. It should check that the progress indicator shows while a request is pending, that a failure makes the node described as "Retry loading image" appear, and that clicking it starts a second request. A success on that second request should remove the button. One more case should pass a blank address and assert that no request starts and no retry button exists. I would also pin the bounds of the image at 140 dp for an imageSize of 200, because moving the modifier chain is the part most likely to shift the layout unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-screen profile card for an animated visibility scope: a close button at the top,
- * a circular image loaded from imageUrl, and a bottom row of three labeled action buttons. Every
- * tap goes straight to one of the constructor callbacks, and the class keeps no state of its own.
+ * a circular image loaded from imageUrl, and a bottom row of three labeled action buttons. Taps on
+ * those buttons go straight to the constructor callbacks; only the retry tap on a failed image is
+ * handled here. The class keeps no state of its own, the image load state lives in the composition.
  */
 package app.callerid.ui4
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +41,7 @@
 import app.callerid.ui4.ComposableLambdaHolder
 import app.ui.LabeledIconButton
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.gartenia.callerid.R
 
 class ProfileCardContent(
@@ -64,14 +75,7 @@
             // The spacers weighted 0.1, 1 and 0.1 share the leftover height, e.g. 120 dp spare
             // becomes 10, 100 and 10 dp.
             Spacer(modifier = Modifier.weight(0.1f))
-            // Padding comes before the clip inside the imageSize square, so the visible circle is
-            // imageSize minus 60 dp, e.g. 200 gives 140 dp.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "Profile Image",
-                modifier = Modifier.size(imageSize.dp).padding(30.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+            ProfileImage(imageUrl, imageSize)
             Spacer(modifier = Modifier.weight(1f))
             // SpaceAround spreads the three buttons with equal space on each side, with 16 dp of
             // padding under the row.
@@ -91,4 +95,45 @@
             Spacer(modifier = Modifier.weight(0.1f))
         }
     }
+
+    @Composable
+    private fun ProfileImage(imageUrl: String, imageSize: Int) {
+        // Padding comes before the clip inside the imageSize square, so the visible circle is
+        // imageSize minus 60 dp, e.g. 200 gives 140 dp.
+        Box(
+            modifier = Modifier.size(imageSize.dp).padding(30.dp).clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (imageUrl.isBlank()) {
+                Icon(Icons.Filled.Person, contentDescription = "Profile Image", modifier = Modifier.fillMaxSize(0.6f))
+            } else {
+                RemoteImage(imageUrl)
+            }
+        }
+    }
+
+    // Emits the image and, on top of it, a progress indicator or a retry button, so it has to be
+    // called inside a Box.
+    @Composable
+    private fun RemoteImage(imageUrl: String) {
+        var attempt by remember { mutableStateOf(0) }
+        // A new attempt discards the old image with its state, which makes Coil load again.
+        key(attempt) {
+            var loadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "Profile Image",
+                modifier = Modifier.fillMaxSize(),
+                onState = { loadState = it },
+                contentScale = ContentScale.Crop
+            )
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                is AsyncImagePainter.State.Error -> IconButton(onClick = { attempt++ }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Retry loading image")
+                }
+                else -> Unit
+            }
+        }
+    }
 }
